Every amount in a page of change records arrives as text, so a screen that wants to show how much the page's adjustments come to has to parse and add the adjustment amounts itself. Let the page result report the exact sum of its rows' adjustment amounts, and let a single row report its own as a number. If any row's amount is missing or unreadable, there should be no sum at all, because a partial one would look complete. An empty page sums to zero; a page without a list has no sum. The existing text values must stay as they are.

The page result only stores and returns its rows: setData keeps the list it is given, and a row's adjAmnt is a nullable String that setAdjAmnt stores untouched. The opening comment says as much: numeric content arrives as text for the caller to parse, and nothing here computes. That is enough for printing a row, but a figure for the whole page means parsing and adding strings in the caller, with each caller making its own choice about bad values.

I want to put that arithmetic next to the data. Parsing one amount belongs to the row, since the row owns the string, and adding them up belongs to the page result, since it owns the list. So the row gets parseAdjAmnt and the page gets sumPageAdjAmnt, which relies on the row method and has no parsing of its own. I limit this to adjAmnt, the figure a list of price changes is about. The other amounts remain text, and the opening comment has to say so.

Changing the field or its getter to a numeric type would be the other obvious route, but I reject it. The list adapter appends adjAmnt straight into its display text, so a new type could change what the user reads, and one malformed value could upset the mapping of the whole response. Keeping the string and offering a numeric reading beside it leaves that display alone. For the same reason neither new method starts with get, so a mapper that works from getters probably will not take them for extra properties; which mapper is in use still has to be checked.

The numeric type is BigDecimal. These are amounts of money written in decimal, and a double would turn a plain "0.10" plus "0.20" into something that needs rounding before it can be shown. BigDecimal gives 0.30 and keeps the two decimals. It also accepts a leading minus or plus sign, which matters because an adjustment can plausibly go either way.

The real decision is what to do with a row whose amount cannot be read. Counting it as zero is tempting, but the result would be a confident number that is quietly wrong. I let parseAdjAmnt return null for a null, blank or non-numeric string, and let sumPageAdjAmnt return null as soon as one row gives no amount. A null row gets the same treatment, since the adapter already works with nullable rows. A null list also gives null, while an empty list gives zero, because there really is nothing to add.

Take a page with two rows holding "35.50" and "-20". Today getData hands back the rows and the caller has only those two strings; with the new method the page answers 15.50. If the second row holds "1,200.00" instead, BigDecimal refuses the comma, the row reads as null and the page sum is null, while getAdjAmnt still returns "1,200.00" exactly as set. I do not strip separators, because guessing at a format the server has not promised could misread a value. Surrounding spaces are harmless, so " 35.50 " is trimmed and reads as 35.50.

The sum covers only the rows held in data. The total count lives beside the list and may be larger than the number of rows, so the method name says page and its comment warns that this is not the sum over every record. A caller that wants a running figure across pages can add the page sums, minding null. Nothing is cached either: each call reads the current list, so a later setData or setAdjAmnt is reflected.

Tests should pin down the mixed-sign sum, the empty list giving zero, the null list giving null, and one null, blank or comma-bearing amount among good ones making the whole sum null. They should also check that the string getter returns the untrimmed original after the amount has been parsed, since existing display code depends on that text.

@@ -2,13 +2,16 @@
  * Holds one page of change records as a nested Response made of a success flag and an optional
  * ResultBean. ResultBean in turn holds a total count and an optional list of DataBean rows. Every
  * DataBean field is a nullable String with a plain getter and setter, so all numeric content
- * arrives as text for the caller to parse. Nothing here computes, sorts or checks anything, so
- * readers go from Response to getResult to getData and must handle null at each of those steps.
+ * arrives as text. Only the adjustment amount can also be read as a number, per row through
+ * parseAdjAmnt and added up over the page through sumPageAdjAmnt; the other amounts are left for
+ * the caller to parse. Readers go from Response to getResult to getData and must handle null at
+ * each of those steps.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,6 +87,28 @@
             }
             
             /**
+             * 本页调整金额合计
+             * Covers only the rows held in data, which may be fewer than total. Null when data is
+             * null or when any row has no readable amount, so a partial sum is never returned; an
+             * empty list gives zero.
+             */
+            @Nullable
+            public final BigDecimal sumPageAdjAmnt() {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : data) {
+                    BigDecimal amount = row == null ? null : row.parseAdjAmnt();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+            
+            /**
              * One row of the list. Its fourteen fields are independent Strings, none derived from
              * another, so sbTot and taxedTot, for example, are both read back as set even if they
              * disagree.
@@ -159,6 +184,22 @@
                     this.adjAmnt = adjAmnt;
                 }
     
+                /**
+                 * 调整金额的数值
+                 * Null when adjAmnt is null, blank or not a plain number.
+                 */
+                @Nullable
+                public final BigDecimal parseAdjAmnt() {
+                    if (adjAmnt == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(adjAmnt.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+    
                 @Nullable
                 public final String getAdjPrc() {
                     return adjPrc;
